The Zalo login flow has no way to be abandoned once it has started. If a screen that called ZaloLogin goes away, or the login is started a second time before the first one finishes, the first caller's listener is silently dropped. That caller never hears anything, so a spinner or a disabled button can stay up forever. Callers need to be able to cancel a pending Zalo login and to check whether one is pending. A superseded flow should get the same cancel error a user cancel produces, so every caller always hears an outcome.

Today ZaloLogin starts M6_ZaloLoginActivity and then parks a callback in the static zalologinlistener. Before installing the new callback it sets the field to null, and the comment says this drops any leftover callback so that only the newest caller can receive the result. Dropping it is the gap. The anonymous OnZaloLoginListener being thrown away is the only thing that would ever call the earlier caller's IZaloLoginListener. Once it is gone, that caller gets neither onComplete nor onError. Outside code also has no supported way to end a pending flow; the only option is to null the public field, which has the same silent effect.

The callback already knows how to report an abandoned flow. Its onCancel resets the field and calls listener.onError with the localized cancel message and an empty code string, and it neither caches nor clears anything. So the cleanest way to cancel is to run that existing path rather than invent a new error. I plan a public static cancelZaloLogin that takes the pending callback into a local, clears the field, calls onCancel and returns true. When nothing is pending it returns false and does nothing. I also want a small isZaloLoginPending that reports whether the field is non-null, so a host can decide whether to cancel or show progress without touching the field directly.

ZaloLogin itself then uses cancelZaloLogin in place of the bare null assignment. A superseded flow is then reported through onError instead of vanishing. The comment above that spot has to change, because "drops any callback" would no longer be true. The class header comment and ZaloLogin's javadoc also gain a sentence each, since callers will notice that an earlier pending caller now receives the cancel error.

I considered leaving ZaloLogin alone and only adding the cancel method. That keeps the silent drop for the double-start case, though, and that case is exactly where a caller is most likely to be left waiting. I also considered a separate "superseded" message or code. But IZaloLoginListener's onError only takes a message and a code string. Reusing onCancel keeps callers on one cancel branch they already handle, and adds no new resource string.

Clearing the field in cancelZaloLogin before calling onCancel looks redundant, since the built-in callback nulls it too. It still matters for a callback installed from outside, as a test does, that does not reset the field itself. Without it, such a callback would stay pending after being cancelled. Ordering matters in ZaloLogin as well: the old callback is cancelled first and the new one is installed afterwards. The old onCancel's own null assignment therefore cannot wipe out the new callback.

One edge case is that cancelling does not close M6_ZaloLoginActivity. If the user finishes in the activity after a cancel, the activity probably still checks zalologinlistener for null before reporting, as its use of the field suggests. In that case it finds nothing and no oauth code is posted to the server. This is the same thing that happens today after a report has already consumed the callback. Nothing is stored or cleared under "ZL_VN" by a cancel.

For example, suppose a caller runs ZaloLogin with listener A and then with listener B before any outcome. Under the present lines A receives nothing and only B can complete. Under the new lines A receives onError with the cancel message and "", and B is the pending one. As a second example, calling cancelZaloLogin with nothing pending returns false and calls no listener. With a flow pending, it returns true, the caller's onError gets the cancel message and "", and isZaloLoginPending afterwards returns false.

A test should pin down four things. Cancelling with a custom callback installed invokes its onCancel exactly once, returns true and leaves the field null. A second cancel returns false. A success reported after the cancel reaches no callback. Starting a new flow while one is pending cancels the old callback before the new one is installed. The existing test that assigns and resets zalologinlistener directly keeps compiling, because the field keeps its name, type and visibility.

@@ -9,7 +9,8 @@
  * record the session with M6_LoginConstants.storeChannelLogin under a channel key, and a rejected
  * or unparsable login reply clears that channel with clearcacheSocial. ZaloLogin takes two steps:
  * it opens M6_ZaloLoginActivity and parks a callback in the static zalologinlistener, which later
- * posts the result to the server.
+ * posts the result to the server. A flow that is still pending can be abandoned with
+ * cancelZaloLogin, which reports the cancel to the waiting listener.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -98,6 +99,32 @@
      * to call.
      */
     public static OnZaloLoginListener zalologinlistener = null;
+
+    /**
+     * Abandons the pending Zalo flow, if any, for example when the screen that started it goes
+     * away. The pending callback's onCancel runs, so the caller of ZaloLogin receives onError with
+     * the localized cancel message and an empty code, and the field is left null. A success
+     * reported afterwards finds no callback and posts nothing to the server. Returns true when a
+     * pending flow was cancelled and false when none was waiting.
+     */
+    public static boolean cancelZaloLogin() {
+        OnZaloLoginListener pending = zalologinlistener;
+        if (pending == null) {
+            return false;
+        }
+        // onCancel resets the field itself; clearing it here first keeps the field empty even if
+        // a callback installed from outside does not.
+        zalologinlistener = null;
+        pending.onCancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a Zalo flow started by ZaloLogin is still waiting for its outcome.
+     */
+    public static boolean isZaloLoginPending() {
+        return zalologinlistener != null;
+    }
 
     /**
      * Logs in with a username and password. The callback on IZingIDListener takes an int code and
@@ -200,7 +227,9 @@
 
     /**
      * Starts the Zalo flow and returns at once. The server request happens later, in
-     * requestUserIDZalo, and only after the installed callback reports success.
+     * requestUserIDZalo, and only after the installed callback reports success. A flow from an
+     * earlier call that is still pending is cancelled first, so its listener receives the cancel
+     * error instead of nothing.
      */
     public static void ZaloLogin(final Context ctx, final IZaloLoginListener listener) {
 
@@ -213,9 +242,10 @@
         mIntent.putExtra("isLogin", true);
         ctx.startActivity(mIntent);
 
-        // Drops any callback left from an earlier, unfinished call, so only the newest caller's
-        // listener can receive the result.
-        zalologinlistener = null;
+        // A callback left from an earlier, unfinished call is cancelled rather than dropped, so its
+        // caller hears onError with the cancel message instead of waiting forever; only the
+        // newest caller's listener can receive the result.
+        cancelZaloLogin();
 
         zalologinlistener = new OnZaloLoginListener() {
             @Override
